The comment-like table can only be reached through raw WHERE fragments or a plain insert. To find out whether the user has already liked a particular comment, or to remove that like, each caller has to hand-build an SQL fragment that starts with " AND " and names the four identifying columns. Nothing stops the same like from being stored twice. I want the DAO itself to be able to look up, check and remove the like for one comment of one article. It should also be able to record a like only when one is not already stored.

Today the DAO has three ways into news_comment_like. `insertLike` writes whatever entity it is given. `queryList(String)` appends a caller-supplied fragment after "Where 1=1 ". `deleteWhere(String)` passes a fragment on to the base repository, and its comment says that fragment follows "1=1" and so starts with AND. A row is identified in practice by four integer columns: type, article_type, article_id and comment_id. The id is only a surrogate key, which SQLite assigns when the entity's id is 0. Still, no method takes those four values. Every place that wants "the like for comment 7 of article 15" has to build that string itself and get the spacing and the leading AND right.

The second gap follows from the first. `insertLike` calls `getDatabase().insert` without checking for an existing row. Say a like is inserted for type 1, article type 2, article 15, comment 7, and the same like is inserted again. The table then holds two rows, and `insertLike` returns true both times with two different ids. A later count or toggle that reads those rows sees the comment liked twice, and deleting one row leaves the comment still liked.

I keep the existing string-based methods as they are, because callers may depend on them. Next to them I add methods that take the four identifying values. One private helper builds the fragment: " AND type=1 AND article_type=2 AND article_id=15 AND comment_id=7" for the example above. Because it starts with AND, the existing contract of both `queryList` and `deleteWhere` is met. The full query becomes "Select * From news_comment_like Where 1=1  AND type=1 AND article_type=2 AND article_id=15 AND comment_id=7". The doubled space is harmless. All four values are ints, so concatenating them gives plain numeric literals. Nothing has to be quoted or escaped, and the date column plays no part in identity.

On top of the helper, `findLike` runs the existing `queryList` with that fragment. It returns the first entity, or null when nothing matches. I also return null if the list itself comes back null, because I have not confirmed that the base `queryList` never does. `isLiked` is just `findLike(...) != null`, so the common "should the heart be filled" question is one call. `deleteLike` hands the same fragment to the existing `deleteWhere(String)`, so it removes every matching row. That also cleans up any duplicates that were already stored. Its boolean comes straight from the base delete, as the string version does today.

For duplicate-free inserts I add `insertLikeIfAbsent` rather than changing `insertLike`. Callers may rely on `insertLike` always writing a row and on its id bookkeeping. That bookkeeping sets the id to -1 on a failed insert and returns `index > 0`. When no matching like exists, the new method delegates to `insertLike`, so the result and id handling are the same as now. When a match exists, it copies the stored id onto the passed entity and returns false without writing. The caller's object then refers to the real row, and false means "nothing new was stored". In the example, the first call returns true with a fresh id. The second returns false, and its entity takes the first row's id, so the table keeps a single row.

I considered a UNIQUE constraint on the four columns instead. That changes the stored table definition, which lives in the SQLite helper and in users' existing databases, so it is out of scope here. The check-then-insert is not atomic, but this DAO does plain single-statement work elsewhere too, and likes are written from user actions one at a time.

Edge cases: the lookups use the entity's getters for type, article type, article id and comment id, which are probably ints given that the setters are fed from `getInt`. A comment id of 0 is matched literally, so a like on the article itself still works if that is how such rows are stored. When `findLike` sees duplicates it returns the first row in whatever order the query yields, and that is acceptable because any match answers the question.

A test should pin down a few things. An empty table gives null from `findLike` and false from `isLiked`. `insertLikeIfAbsent` called twice with the same four values leaves exactly one row, returns true then false, and gives both entities the same id. `deleteLike` then empties the match. A like that differs only in `comment_id` must be neither found nor deleted by a lookup for another comment.

@@ -51,6 +51,11 @@
         return deleteWhere(getTableInfo()[0], where);
     }
 
+    public boolean deleteLike(int type, int articleType, int articleId, int commentId) {
+        // Removes every like stored for this comment of this article, duplicates included.
+        return deleteWhere(matchWhere(type, articleType, articleId, commentId));
+    }
+
 
     public List<ArticleCommentLike> queryList(String wherelSQL) {
         // Null returns every like row; an empty string leaves just "Where 1=1 ", which also
@@ -59,8 +64,28 @@
         return super.queryList(sql);
     }
 
+    public ArticleCommentLike findLike(int type, int articleType, int articleId, int commentId) {
+        // Returns the first stored like for this comment of this article, or null when there is none.
+        List<ArticleCommentLike> likes = queryList(matchWhere(type, articleType, articleId, commentId));
+        if (likes == null || likes.isEmpty())
+            return null;
+        return likes.get(0);
+    }
+
+    public boolean isLiked(int type, int articleType, int articleId, int commentId) {
+        return findLike(type, articleType, articleId, commentId) != null;
+    }
+
     protected String[] getTableInfo() {
         return new String[]{"news_comment_like", "id"};
+    }
+
+    private String matchWhere(int type, int articleType, int articleId, int commentId) {
+        // Starts with AND so it can follow the "1=1" used by queryList and deleteWhere.
+        return " AND type=" + type
+                + " AND article_type=" + articleType
+                + " AND article_id=" + articleId
+                + " AND comment_id=" + commentId;
     }
 
     public boolean insertLike(ArticleCommentLike like) {
@@ -71,4 +96,15 @@
         like.setId((int) index);
         return index > 0;
     }
+
+    public boolean insertLikeIfAbsent(ArticleCommentLike like) {
+        // Inserts only when no like is stored yet for the same type, article and comment. When one
+        // exists, its id is copied onto like and false is returned, so no duplicate row is written.
+        ArticleCommentLike existing = findLike(like.getType(), like.getArticleType(), like.getArticleId(), like.getCommentId());
+        if (existing != null) {
+            like.setId(existing.getId());
+            return false;
+        }
+        return insertLike(like);
+    }
 }
